When opening, inspecting, flushing or releasing a version's disk cache buffer fails, the text rarely says what went wrong. I/O failures surface with only the raw exception, three kinds of corruption log the same sentence, two messages run the path into the colon, and one debug line says the opposite of the error raised beside it. Each of these texts should name the version, both files with their state, and a readable reason. Error codes and recovery stay as they are; callers will see new wording, and the original I/O exception one level deeper in the cause chain.

The weakness here is entirely in what the code says when something goes wrong, not in what it does. Four handlers that catch an IOException raise a DriveException with SERVICE_IO_ERROR and the bare exception, and nothing else. Whoever reads that afterwards learns that some I/O failed, but not which version was involved, nor whether it was being opened, inspected, flushed or released.

The worst case is an exception that carries no message at all. Reading an empty info file makes the ObjectInputStream constructor throw an EOFException whose message is null. Today the handler around deserialize(infoFile).getBufferInfo() passes that along untouched, so the resulting DriveException has nothing more to offer than a class name. The handler has cacheFile at hand and simply does not use it.

The corruption logging has a related problem. The comment there speaks of three failures that discard both files, and each one logs "Disk cache corruption in " plus the version plus ", returning empty buffer". A truncated info file, a damaged object stream and a rejected layout are different situations, but the sentence is identical for all of them. One has to read the stack trace to tell them apart, and even then the sizes of the files are unknown, because both are about to be deleted.

Two smaller faults are plain text errors. The messages for undeletable corrupt files end in a colon with no space, so the path is glued to it. And in the branch that refuses a file already in use, the debug line says the active files "doesn't contains" the path, while the very next statement throws "Cache file already in use". The exception is right and the debug text is wrong, which is actively misleading to anyone who compares the two.

I want one description of a version's cache that every one of these texts shares. The cache file's name already serves as the version id, since the file is built from it, so a describe method can work from cacheFile alone. That matters because the release and flush paths start from a buffer and have no IVersion to ask. The description gives the absolute path of the cache file and of its info file, each followed by its state in brackets: missing, a folder, or a byte count with a read-only remark where it applies.

The alternative is to write a longer literal at each throw. I decide against it because the present texts show where that leads: the same sentence repeated three times, and the same spacing slip made twice. Another option is to pass both a message and a cause straight to DriveException, but the constructor uses I can rely on take an error code with either a text or an exception. So I wrap the original in an IOException that has the full text and hand that to the same form the handlers use now.

That wrapping has one visible consequence. Code that inspects getCause() on the DriveException now finds an IOException with the descriptive text, and the original sits one level below it. The error code remains SERVICE_IO_ERROR and the type thrown is still DriveException. CacheNode obtains and releases buffers, while ContentCache and CacheBlockStream ask for buffer info; it still has to be checked that none of them tests the concrete type of the cause or compares message text, though that is probably not the case.

Take version 42 with a cache file /cache/42 of 8192 bytes and an empty /cache/42.info. Asking for the buffer info today yields a DriveException around an EOFException with a null message. With the new lines the wrapped text reads "Could not read the saved layout of disk cache of version 42 (cache file /cache/42 [8192 bytes], info file /cache/42.info [0 bytes]): the saved layout ends too early". Both the step and the likely culprit are obvious from that sentence.

Opening the same version goes through the corruption path. Today the log has only the generic sentence with the version in it. The new one keeps the opening words "Disk cache corruption in " and the version, then adds "the saved layout ends too early", the same description of both files, and the statement that they are discarded in favour of an empty buffer. The text is built inside the catch block, before either delete is attempted, so the sizes it reports are those the failed attempt left behind.

If the corrupt cache file then cannot be deleted, the present message is "Could not delete corrupt cache file:/cache/42". The new one is "Could not delete corrupt cache file in disk cache of version 42 (cache file /cache/42 [8192 bytes], info file /cache/42.info [missing])". The missing info file is correct at that moment, since the check just before either finds none or removes it, and it tells the reader how far the cleanup got.

The reason itself needs some care. For the three known corruption types I put a plain phrase first and append the exception's own message in parentheses when there is one, so a bad stream header still shows its detail. For any other exception I use its message, and fall back to the simple class name when the message is null. CorruptedCacheException is tested first, in keeping with the order of the existing handlers, in case it is related to one of the others. The parameter is a plain Exception, so the type tests do not depend on how that class is declared.

I keep the three catch blocks separate although their bodies become the same call. Folding them into one multi-catch would depend on the types being unrelated, and it would turn a wording change into a restructuring of the recovery. The flag createNewBuffer is still set in each, and the comment about what the three failures lead to still holds.

For a file already in use I leave the prefix "Cache file already in use: " as it is and add the description together with the server's transition state. The state is one of the things that branch has just examined, so printing it explains why the request was refused. The debug line now says that the active files already contain the path. File state is only looked up once a failure is being reported, so ordinary opens and releases do no additional work.

A test should place an empty info file in a temporary folder and check that getBufferInfo throws with SERVICE_IO_ERROR, that the cause's text contains the version id and both paths, and that its own cause is the EOFException. A second one should open the same version and check that an empty buffer still comes back. A third should request an online version twice and look for the prefix, the id and the transition state. Checking fragments rather than whole sentences leaves room to polish the wording later.

@@ -110,9 +110,12 @@
                //do nothing
             
             } else {
-            	 FileUtil.writeDebugInfo("---------------------->Active files doesn't contains " + cacheFile.getAbsolutePath());
+            	 FileUtil.writeDebugInfo("---------------------->Active files already contain " + cacheFile.getAbsolutePath());
+            	 // The transition state tells why a second buffer was refused.
             	 throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR,
-                        "Cache file already in use: " + cacheFile);
+                        "Cache file already in use: " + describe(cacheFile) 
+                        + ", server transition state: " 
+                        + server.getTransitionState());
             }
            
         }
@@ -134,20 +137,17 @@
 	        {
 	            // Each of these three failures discards both files; any other IOException reaches
 	            // the outer handler and becomes a DriveException.
-	            LOG.error("Disk cache corruption in " + version 
-	                + ", returning empty buffer", e);
+	            LOG.error(describeCorruption(version, cacheFile, e), e);
 	            createNewBuffer = true;
 	        }
 	        catch (StreamCorruptedException e) 
 	        {
-	            LOG.error("Disk cache corruption in " + version 
-	                + ", returning empty buffer", e);
+	            LOG.error(describeCorruption(version, cacheFile, e), e);
 	            createNewBuffer = true;
 	        }
 	        catch (EOFException e) 
 	        {
-	            LOG.error("Disk cache corruption in " + version 
-	                + ", returning empty buffer", e);
+	            LOG.error(describeCorruption(version, cacheFile, e), e);
 	            createNewBuffer = true;
 	        }
 	        
@@ -164,13 +164,15 @@
 	            if (infoFile.exists() && !infoFile.delete()) 
 	            {
 	                throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR,
-	                    "Could not delete corrupt info file:" + infoFile);
+	                    "Could not delete corrupt info file in " 
+	                    + describe(cacheFile));
 	            }
 	            
 	            if (cacheFile.exists() && !cacheFile.delete()) 
 	            {
 	                throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR,
-	                    "Could not delete corrupt cache file:" + cacheFile);
+	                    "Could not delete corrupt cache file in " 
+	                    + describe(cacheFile));
 	            }
 	            
 	            buffer = new DiskCacheBuffer();
@@ -189,7 +191,7 @@
         } 
         catch (IOException e) 
         {
-            throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
+            throw ioError("open", cacheFile, e);
         }
     }
     
@@ -223,7 +225,7 @@
         }
         catch (IOException e) 
         {
-            throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
+            throw ioError("read the saved layout of", cacheFile, e);
         }
     }
     
@@ -283,7 +285,7 @@
             } 
             catch (IOException e) 
             {
-                throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
+                throw ioError("save the layout of", cacheFile, e);
             }
             
             // getBuffer adds this entry before registering a buffer, and entries of active files
@@ -325,7 +327,7 @@
             } 
             catch (IOException e)
             {
-                throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, e);
+                throw ioError("flush and save the layout of", cacheFile, e);
             }
         }
     }
@@ -540,6 +542,94 @@
     {
         return new File(cacheFile.getParentFile(), cacheFile.getName() 
             + INFO_SUFFIX);
+    }
+    
+    /**
+     * Wraps an I/O failure in a text that names the failed step, the version and its files. The
+     * original exception is kept as the cause of the wrapping IOException.
+     */
+    private static DriveException ioError(final String step, 
+        final File cacheFile, final Exception cause) 
+    {
+        return new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR,
+            new IOException("Could not " + step + " " + describe(cacheFile) 
+                + ": " + describeReason(cause), cause));
+    }
+    
+    /**
+     * Log text for a corrupt cache. Must be built before the files are deleted, so that it shows
+     * the state they were found in.
+     */
+    private static String describeCorruption(final IVersion version, 
+        final File cacheFile, final Exception cause) 
+    {
+        return "Disk cache corruption in " + version + ": " 
+            + describeReason(cause) + "; discarding " + describe(cacheFile) 
+            + " and starting with an empty buffer";
+    }
+    
+    /**
+     * Puts the known kinds of corruption into words and adds the exception's own message, if any.
+     * Other exceptions are given by their message, or by class name when they have none.
+     */
+    private static String describeReason(final Exception cause) 
+    {
+        String message = cause.getMessage();
+        String reason;
+        
+        if (cause instanceof CorruptedCacheException) 
+        {
+            reason = "the saved layout was rejected";
+        }
+        else if (cause instanceof StreamCorruptedException) 
+        {
+            reason = "the saved layout is damaged";
+        }
+        else if (cause instanceof EOFException) 
+        {
+            reason = "the saved layout ends too early";
+        }
+        else 
+        {
+            return message != null ? message 
+                : cause.getClass().getSimpleName();
+        }
+        return message != null ? reason + " (" + message + ")" : reason;
+    }
+    
+    /**
+     * Names a version's cache for messages, e.g. disk cache of version 42 (cache file /cache/42
+     * [8192 bytes], info file /cache/42.info [missing]).
+     */
+    private static String describe(final File cacheFile) 
+    {
+        // The file name is the decimal version id.
+        return "disk cache of version " + cacheFile.getName() 
+            + " (cache file " + describeFile(cacheFile) 
+            + ", info file " + describeFile(getInfoFile(cacheFile)) + ")";
+    }
+    
+    /**
+     * Returns the absolute path followed by the current state of the file in brackets.
+     */
+    private static String describeFile(final File file) 
+    {
+        String state;
+        
+        if (!file.exists()) 
+        {
+            state = "missing";
+        }
+        else if (file.isDirectory()) 
+        {
+            state = "a folder";
+        }
+        else 
+        {
+            state = file.length() + " bytes" 
+                + (file.canWrite() ? "" : ", read-only");
+        }
+        return file.getAbsolutePath() + " [" + state + "]";
     }
     
     /**
